When a TDS calculation ends without a deduction, TDSModel only says that its flag is 0. That one value covers three different situations: a section or constitution master that was not found, an amount that was not positive, and an amount for which no slab applied. The first usually needs someone to correct the setup, while the other two are ordinary results. Code holding the model should be able to ask it directly which of these happened, or whether TDS was worked out. The existing flag, fields and accessors must keep behaving exactly as they do now.

The model carries a single byte, tdsFlag, to say how a calculation ended. Its comment is clear about the meaning: 1 when the amounts were worked out, and 0 when no slab applied, the amount was not positive, or a master was missing. So the 0 folds three causes into one, and nothing on the class separates them again. A missing master is a setup fault that somebody has to fix, whereas an amount outside every slab is a perfectly good answer.

The flag does travel. The goldsmith account posting service copies getTdsFlag into its own process model, and the same service gathers user messages, such as one about a TDS account code not found against a section. That is the sort of place where the cause of a zero would be worth having. Today such a caller would have to read the field comments and work the answer out for itself.

The useful discovery is that the answer is already in the model. The comment on sectionCode says it stays zero unless the calculation finds both the section and the constitution masters, so a zero there points to the masters. The comment on taxableAmount says it is set from the request amount once both are found, even when no slab applies. So with a section code present, the sign of taxableAmount separates a non-positive amount from a positive one that no slab covered.

That leads me to derive the cause rather than store it. I add a nested enum, Outcome, with the values APPLIED, MASTERS_UNRESOLVED, AMOUNT_NOT_POSITIVE and NO_SLAB, and a method, resolveOutcome, which picks one from tdsFlag, sectionCode and taxableAmount. The alternative is a new reason field with a setter, but then TDSServiceImpl has to fill it on every path, and a path that forgets leaves the reason and the flag contradicting each other. Widening tdsFlag to 2 and 3 is worse, because the flag is copied onwards and other code probably treats it as a plain yes or no.

The order of the checks matters. The flag comes first, because a completed calculation is APPLIED whatever the other fields hold. The section code comes second, because until the masters are found taxableAmount has not been set and still reads zero; testing the amount earlier would report AMOUNT_NOT_POSITIVE for what is really a missing master. The amount comes third, and NO_SLAB is what remains.

Two examples show the difference. Take a model with sectionCode 5, taxableAmount 12000.0 and tdsFlag 0, and another with sectionCode 0, taxableAmount 0.0 and tdsFlag 0. Under the present lines getTdsFlag returns 0 for both, and that is all the class says about how they ended. With the new method the first gives NO_SLAB and the second MASTERS_UNRESOLVED, while getTdsFlag still returns 0 for each. If the first had a taxableAmount of -50.0 it would give AMOUNT_NOT_POSITIVE.

One case cannot be told apart: a model that nobody has filled. The Kuber scheme service creates a TDSModel with the plain constructor, and in that state the section code is zero just as after a failed master lookup. I choose the name MASTERS_UNRESOLVED because it is true of both, where a name claiming that a lookup failed would not be, and the comment on the value says so. Likewise APPLIED means that the calculation completed, not that money is due; rounding can still leave the amounts at zero, so a caller interested in a positive deduction should keep looking at the total.

I avoid a getter name on purpose. If the model is ever serialised or copied property by property, which I would have to check elsewhere, a method called getOutcome could turn up as an extra property in the result. resolveOutcome does not follow the bean pattern, so the set of properties stays as it is. Nothing is cached either: the method reads the fields on each call, so a later setter call is reflected at once.

The comments on sectionCode and taxableAmount now carry weight, since the method depends on what they promise. I say so beside both, so that whoever changes how the service fills them knows what else is affected. The tdsFlag comment and the header point to the method, because a reader puzzled by a zero flag will look there first. The value 1 gets a named constant for the comparison, and the setter continues to accept any byte; anything other than 1 is treated as not worked out.

Tests should pin one model per outcome, plus the boundaries: a taxableAmount of exactly 0.0 with a section code set gives AMOUNT_NOT_POSITIVE, a small positive amount gives NO_SLAB, and a newly constructed model gives MASTERS_UNRESOLVED. A further case should set the flag to 1 on an otherwise empty model and expect APPLIED, which fixes the precedence of the flag. It would also be worth checking against TDSServiceImpl that its early exits leave the section code and the amount as the comments describe, since the derivation is only as good as that.

@@ -2,7 +2,7 @@
  * Carries the result of a TDS calculation: the section and constitution codes with their names,
  * the TDS account, the taxable amount, and the percentages and amounts of TDS, surcharge and cess.
  * TDSServiceImpl fills it, and only a completed calculation sets tdsFlag to 1; otherwise the rate
- * and amount fields stay at zero.
+ * and amount fields stay at zero, and resolveOutcome tells which cause it was.
  */
 package com.acme.accounting.service.model;
 
@@ -12,7 +12,36 @@
 public class TDSModel {
 
 	/**
+	 * How the calculation ended, as told by resolveOutcome.
+	 */
+	public enum Outcome {
+		/**
+		 * The amounts were worked out. They can still be zero, for example after rounding.
+		 */
+		APPLIED,
+		/**
+		 * The section or the constitution master was not found. A model that no calculation has
+		 * filled reads the same.
+		 */
+		MASTERS_UNRESOLVED,
+		/**
+		 * Both masters were found, but the amount was zero or less.
+		 */
+		AMOUNT_NOT_POSITIVE,
+		/**
+		 * Both masters were found and the amount was positive, but no slab applied.
+		 */
+		NO_SLAB
+	}
+
+	/**
+	 * The value of tdsFlag that marks a completed calculation.
+	 */
+	private static final byte TDS_WORKED_OUT = 1;
+
+	/**
 	 * Stays zero unless the calculation finds both the section and the constitution masters.
+	 * resolveOutcome relies on this.
 	 */
 	private int sectionCode;
 	private String sectionName;
@@ -22,7 +51,8 @@
 	private String tdsAccountName;
 	/**
 	 * Set from the request amount once the section and constitution are found, even when no slab
-	 * applies.
+	 * applies. resolveOutcome relies on this to tell a missing slab from an amount that was not
+	 * positive.
 	 */
 	private double taxableAmount;
 	/**
@@ -50,7 +80,7 @@
 	private double tdsTotalAmount;
 	/**
 	 * 1 when the amounts were worked out. 0 when no slab applied, the amount was not positive, or
-	 * a master was missing.
+	 * a master was missing; resolveOutcome tells these apart.
 	 */
 	private byte tdsFlag;
 
@@ -173,4 +203,23 @@
 	public void setTdsFlag(byte tdsFlag) {
 		this.tdsFlag = tdsFlag;
 	}
+
+	/**
+	 * Tells why tdsFlag is 1 or 0. Worked out from tdsFlag, sectionCode and taxableAmount on each
+	 * call, so it follows whatever the setters last stored. Not named as a getter, so that it is
+	 * not taken for a stored property.
+	 */
+	public Outcome resolveOutcome() {
+		if (tdsFlag == TDS_WORKED_OUT) {
+			return Outcome.APPLIED;
+		}
+		// Checked before the amount, which is not set until both masters are found.
+		if (sectionCode == 0) {
+			return Outcome.MASTERS_UNRESOLVED;
+		}
+		if (taxableAmount <= 0) {
+			return Outcome.AMOUNT_NOT_POSITIVE;
+		}
+		return Outcome.NO_SLAB;
+	}
 }
